The check-in record list can end up with repeated or missing records when a refresh and a scroll-triggered load overlap, or when a refresh fails. A late answer to an older page is still added under freshly loaded rows, and scrolling to the bottom during or after a failed refresh adds the first page again below what is already there. Only the most recent request should affect the list, the refresh indicator or the failure message. No further page should be requested while a load is pending, and a first page should always replace the rows.

The list has two ways of loading, head and later page, and both share one cursor and one flag. As the header comment says, a null cursor means the first page, and refresh and resume reset lastId before fetching. The scroll listener then decides on its own whether to ask for more: it looks at isLoading and getNeedLoadMore, calls getContent(false), and only afterwards sets isLoading. A head load never sets the flag, so nothing tells the scroll listener that a refresh is on its way.

The first bad case is a scroll during a refresh. Say 20 rows are loaded and the user pulls to refresh. The cursor is now null and isLoading is false. If the list comes to rest at the bottom before the answer, getContent(false) goes out with a null cursor, so it fetches the first page but treats it as a later one. When the refresh answers first, its 20 records replace the rows, and then the same 20 are appended, giving 40 rows with every record twice. With isLoading raised inside getContent for both kinds of load, the scroll condition is false during the refresh and only the 20 rows arrive.

The second case runs the other way. A later page is pending for the cursor after record 20 when the user refreshes. Suppose, with newest records first, one new record has appeared, so the fresh first page ends at the old record 19. If the older answer comes last, it is appended and starts at old record 21, so record 20 is missing. If that older request fails instead, the null branch looks only at getState() == 2 and calls refreshFinish(1), so a refresh still in flight is shown as failed because of a different request.

A flag alone cannot solve this second case, because the refresh should not have to wait for an old page. I therefore number the requests: getContent increments latestRequest and keeps its own value, and the UI-thread runnable returns at once if the two differ. An ignored answer must not clear isLoading either, since the flag now belongs to the newer request. Refusing a refresh while a page is pending would be simpler, but the indicator would then be running with no request of its own to finish it.

The third case is a refresh that fails. The old rows stay, but the cursor is already null, so the next scroll to the bottom fetches the first page and appends it under the same records. In the listener I pass lastId == null as the head argument, so such a load replaces the rows. Keeping the previous cursor until a refresh succeeds would let the user carry on from the old position, but it means changing how every refresh hands over its cursor. Replacing the rows is smaller and agrees with what a null cursor already means, at the price of the list shrinking to one page.

With the flag cleared once, right after the check on the request number, the separate isLoading = false lines in the failure, empty and append branches have no purpose. The empty branch then does the same setNeedMore(false) on both sides, so it folds into one call, with refreshFinish(0) still limited to a head load in state 2. Raising the flag before the request also matters if the callback ever answers immediately: today the listener would set isLoading to true after the callback had cleared it, and scrolling would stay blocked.

One consequence is that a refresh which never answers now blocks scroll loading until another refresh is answered. SocialWorker probably always calls back, with null on failure, but that is worth checking. Two overlapping refreshes are harmless, because the later one decides the rows and finishes the indicator. An outdated failure also no longer shows its toast. The counter needs no locking as long as getContent is called on the UI thread, where the comparison also runs.

Tests should hold back answers and release them out of order. One should start a page load, then a refresh, deliver the page last, and expect only the refreshed rows; a variant with a null page should leave the refresh running and show no toast. Another should scroll to the bottom during a refresh and expect no second request. A last one should fail a refresh, scroll to the bottom, and expect the first page to replace the rows. The screen is opened by a plain Intent from MyZhiHuiGuActivity, and that stays valid.

@@ -4,7 +4,8 @@
  * the cursor lastId and then, on the UI thread, either replaces the adapter data for a head load
  * or appends it for a later page. A null cursor means the first page, so refresh and resume reset
  * lastId before fetching, and each non-empty page stores the cursor returned by the callback.
- * isLoading blocks a second scroll-triggered load until the pending one answers.
+ * isLoading blocks scroll-triggered loads until the newest request, of either kind, answers; the
+ * answer to any older request is dropped. A scroll-triggered load without a cursor is a head load.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -31,6 +32,8 @@
 	private PullToRefreshLayout refreshLayout;
 	private MyCourseCheckinRecordAdapter adapter;
 	private boolean isLoading;
+	/** 最近一次请求的序号，较早请求的结果会被忽略	*/
+	private int latestRequest;
 	private Handler handler;
 	/** 分页游标，为 null 时从头加载	*/
 	Long lastId;
@@ -96,10 +99,9 @@
 					if (view.getLastVisiblePosition() == (adapter.getCount() - 1)
 							&& !isLoading && adapter.getNeedLoadMore())
 					{
-						getContent(false);
-						// Set after the request is sent; the callback clears it on failure and
-						// after any later page, empty or not.
-						isLoading = true;
+						// Without a cursor, as after a failed refresh, the page fetched is the
+						// first one, so it has to replace the rows and not be appended to them.
+						getContent(lastId == null);
 					}
 				}
 			}
@@ -144,6 +146,9 @@
 	private void getContent(final boolean isHeadData)
 	{
 		System.err.println("111111111111111111111" + isHeadData);
+		// Set before the request is sent, so that an immediate answer can clear it.
+		isLoading = true;
+		final int request = ++latestRequest;
 		SocialWorker.getMySceneSignupInfos(lastId,
 				new TiDoubleCallback<Long, ArrayList<TiSceneSignupInfo>>()
 				{
@@ -159,6 +164,13 @@
 									@Override
 									public void run()
 									{
+										// A newer load has taken over; isLoading and the refresh
+										// state belong to it, so this answer changes nothing.
+										if (request != latestRequest)
+										{
+											return;
+										}
+										isLoading = false;
 										// 状态 2 为刷新中；refreshFinish 参数 0 成功、1 失败
 										if (myRecordsInfos == null)
 										{
@@ -172,27 +184,18 @@
 											}
 											HuiyouApplication.getInstance()
 													.shortToast("请求数据失败");
-											isLoading = false;
 										}
 										else if (myRecordsInfos.size() == 0)
 										{
 											// An empty first page finishes the refresh as a
-											// success and turns off load-more while leaving the
-											// adapter's current rows in place.
-											if (isHeadData)
-											{
-												if (refreshLayout.getState() == 2)
-												{
-													refreshLayout
-															.refreshFinish(0);
-												}
-												adapter.setNeedMore(false);
-											}
-											else
-											{
-												adapter.setNeedMore(false);
-												isLoading = false;
-											}
+											// success; any empty page turns off load-more and
+											// leaves the adapter's current rows in place.
+											if (isHeadData && refreshLayout.getState() == 2)
+											{
+												refreshLayout
+														.refreshFinish(0);
+											}
+											adapter.setNeedMore(false);
 										}
 										else
 										{
@@ -211,7 +214,6 @@
 											else
 											{
 												adapter.addDataToAdapter(myRecordsInfos);
-												isLoading = false;
 											}
 										}
 									}
